The coupon picker forgets what the user has chosen whenever the activity is recreated, for example on rotation or when the process is brought back after being killed in the background. Each time it starts again from the id the caller passed in. A user who taps a different coupon, turns the phone and then presses 确定 silently gets the caller's original coupon back. The picker should keep the user's current choice across recreation. A fresh launch should still start from the caller's "id", and an absent id should still mean no coupon.

Today `onCreate` seeds the adapter from one source only. It reads `getIntent().getStringExtra("id")`, turns null into an empty string and passes that to `couponAdapter.setSelectId`. The adapter holds the live choice, and `returnCoupon` later reads it through `couponAdapter.getSelectId()`. Nothing writes that choice anywhere outside the adapter. When the system destroys and recreates the activity, a new adapter is built, and the intent still carries the caller's original "id". The user's tap is therefore lost, and the picker falls back to whatever the caller first proposed.

The list itself is not the problem. It comes from the intent's "list" extra, and an intent survives recreation, so `infos` is rebuilt with the same items. Only the selection needs keeping. It is a single string, so the Bundle that `onCreate` already receives as `savedInstanceState` is the natural place for it. I don't want to write the choice back into the activity's intent with `setIntent` or by changing its extras. That would blur what the caller asked for with what the user did, and any later reader of "id" would see a value the caller never sent.

The plan is a private key constant and an `onSaveInstanceState` override that stores `couponAdapter.getSelectId()` under that key. A small helper picks the starting id. If the saved state contains the key, the saved value wins. Otherwise the intent's "id" is used as before. In both cases null becomes "", so the adapter keeps getting a non-null id, which is what the current comment promises. I check with `containsKey` rather than testing the saved value for emptiness. An empty saved id is a real answer: if the adapter can ever hold an empty selection, that means the user has no coupon chosen. In that case it must not be replaced by the caller's "id" after a rotation.

Some edge cases. `onSaveInstanceState` should not be called before `onCreate` has built the adapter, but a null check on `couponAdapter` costs nothing and avoids a crash if that ever changes. `getSelectId()` probably returns a String, since `setSelectId` takes one. I still normalise null to "" before storing it, so the restore path has only one shape to handle. A saved id that matches no item in `infos` needs no special code. `returnCoupon` already skips items with empty ids and falls back to the blank coupon with id "" when nothing matches. A stale id therefore behaves exactly as an unknown caller id does now.

The `onCreate` signature, the intent extras read ("list", "type", "id") and the "coupon" result extra all stay as they are. Both callers, the trip balance screen and the intercity confirm-order screen, start this activity with an intent and read the result. They need no change, because a first launch still uses their "id" unchanged. The left title button still finishes without a result. The only difference a caller can notice is that the returned coupon now matches what the user last picked, even across a recreation.

Here is one example. The caller passes "id" = "7", and the list has items with ids "7" and "9". The user taps "9", rotates, and taps 确定. Under the present lines, the recreated adapter is seeded with "7", `returnCoupon` matches the item with id "7", and the caller receives coupon 7. Under the new lines, `onSaveInstanceState` stores "9", the helper sees the key and returns "9", and the caller receives coupon 9.

A second example is a caller that passes no "id" at all. On a fresh launch `savedInstanceState` is null, the intent extra is null, and the helper returns "". That is the same empty id the present code passes. Pressing 确定 without choosing still returns the blank coupon with id "", as before.

Two comments become out of date and need correcting. The file header should say that the current choice survives recreation. The inline comment next to `setSelectId` about an absent extra becoming an empty id now belongs on the helper, which carries that rule together with the saved-state rule.

A test should pin down three behaviours. Recreating the activity after a selection change keeps that selection. A fresh launch still honours the caller's "id". An empty saved selection is not overridden by a non-empty caller "id". It is also worth checking that a missing "id" extra with no saved state still leads 确定 to return the blank coupon with an empty id.

@@ -2,7 +2,8 @@
  * Lets the user pick one coupon from a list passed in by the caller, starting from the coupon
  * whose id is given. The adapter runs in use mode because isToUse answers true, and it holds the
  * current choice. The right title button sends the choice back with RESULT_OK; the left one closes
- * without a result.
+ * without a result. The current choice is kept when the activity is recreated (rotation, process
+ * restore), so the caller's id only decides the starting point of a fresh launch.
  */
 package com.brisalor.user.activity.person.coupon;
 
@@ -23,9 +24,11 @@
 
 /**
  * Choose one coupon of the list handed in ("list", current "id"); 确定 returns it as "coupon"
- * (an empty id means none).
+ * (an empty id means none). The user's choice survives recreation of the activity.
  */
 public class SelectCouponActivity extends BaseActivity implements CouponAdapterNew.CallBack {
+    /** Key under which the current choice is kept while the activity is recreated. */
+    private static final String STATE_SELECT_ID = "selectId";
     private List<CouponData.CouponItemBean> infos = new ArrayList<>();
     private CouponAdapterNew couponAdapter;
 
@@ -44,10 +47,33 @@
         // Intercity lists (type 5) carry their dates as text.
         couponAdapter = new CouponAdapterNew(infos, false, getIntent().getIntExtra("type", 0) == 5, this);
         couponAdapter.setCallBack(this);
-        String id = getIntent().getStringExtra("id");
-        // The adapter always gets a non-null id; an absent extra becomes an empty id.
-        couponAdapter.setSelectId(id == null ? "" : id);
+        // The adapter always gets a non-null id; see initialSelectId.
+        couponAdapter.setSelectId(initialSelectId(savedInstanceState));
         new AppUtils().setRecycler(couponAdapter, (RecyclerView) findViewById(R.id.rv_coupon), 1, 0, -1);
+    }
+
+    /**
+     * The choice to start from. A choice saved before the activity was recreated wins over the
+     * caller's "id", even when it is empty (no coupon chosen). Otherwise the caller's "id" is
+     * used, and an absent extra becomes an empty id.
+     */
+    private String initialSelectId(Bundle savedInstanceState) {
+        String id;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ID)) {
+            id = savedInstanceState.getString(STATE_SELECT_ID);
+        } else {
+            id = getIntent().getStringExtra("id");
+        }
+        return id == null ? "" : id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponAdapter != null) {
+            String selectId = couponAdapter.getSelectId();
+            outState.putString(STATE_SELECT_ID, selectId == null ? "" : selectId);
+        }
     }
 
     @Override
